Let callers of the location client say how accurate a position must be. Today the last known fix, both one-shot position requests and the update flow accept any fix, however wide its error radius. A request for an exact position can therefore end on a very rough first fix. We want an optional limit in metres on all four, and a fix that reports no accuracy should not meet it. If no fix meets the limit in time, the exact request still falls back to the last known position, and the request with an age limit still gives null. Callers that set no limit must see no change.

requestExactLocation takes the first element of getLocationFlow(false), and the listener behind that flow sends every location it receives. Nothing on that path looks at the reported accuracy, so "exact" really means "fresh". One listener serves all the requested providers, so whichever provider answers first decides the result. That is often the coarse one, because a satellite fix usually takes longer. The cached side has the same gap: getLastLocation compares only time, and requestPositionNoOlderThan checks only the age of what it gets.

The limit belongs where the platform's own location object is still in hand, that is, before AndroidLocation.wrap. That object offers hasAccuracy() and accuracy. Whether the wrapped Location type also exposes an accuracy would have to be checked, and filtering before the wrap avoids depending on it. A small private predicate, isWithin, holds the rule once, and both the cached lookup and the listener use it. I could instead filter inside each one-shot request, but the flow would then have no such option, and each request would need its own copy of the rule.

In getLastLocation the filter has to run before maxByOrNull, not after it. Suppose one provider's cached fix is 5 s old with an accuracy of 1200 m, and another's is 20 s old with an accuracy of 10 m. If I checked only the newest fix against a limit of 50 m, the result would be null although a good fix exists. Filtering first leaves the 20 s old fix, and that one is returned. Without a limit the 5 s old fix wins, as it does now.

For the exact request, take a fix of 1200 m arriving after one second and a fix of 8 m arriving after four. The present code returns the 1200 m position after one second. With a limit of 50f the listener ignores the first fix, first() keeps waiting, and the 8 m position comes back after four seconds. With no limit the parameter is null, isWithin is true for both fixes, and the caller still gets the 1200 m position after one second.

A limit that is never met must not hang or change the failure contract. requestExactLocation already falls back to lastPosition when its 10 s pass, and I keep that fall-back free of the limit. A rough position is more useful there than none, and the KDoc says so, because a caller might otherwise assume the limit always holds. requestPositionNoOlderThan already returns null on timeout instead of a stale fix, so it returns null here too. An app that holds only the coarse permission will probably never satisfy a tight limit, so such a caller waits out the full timeout.

The platform reports an accuracy of 0.0 when a fix has none, which would pass any positive limit if I compared the number alone. isWithin therefore requires hasAccuracy() first. The comparison is inclusive, so a fix of exactly 50 m meets a limit of 50f. A nullable Float with null as the default expresses "no limit" more plainly than a very large number would, and it also lets fixes without an accuracy through when nobody asked for a limit.

Compatibility needs care on the Java side. GenericMapFragment calls getLastLocation() with no argument and getLocationFlow with one, and Java does not see Kotlin default values, so both functions get @JvmOverloads. The two requests are suspend functions called from Kotlin, where a trailing default parameter is enough. The call in Transportation.kt names cacheTimeout and timeout, so those names and their order stay. When the flow starts with the cached fix, that fix has to meet the limit as well, or a limited flow could open with a rough position.

Tests should pin the default first: with no limit, the newest cached fix and the first live fix win whatever their accuracy. With a limit, they should cover the older but precise cached fix, a fix exactly on the limit, a fix without an accuracy, and a rough live fix followed by a precise one. Two more should let the timeout expire and check that the exact request returns the unrestricted last position, while the age-limited request returns null.

@@ -62,17 +62,28 @@
         get() = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
     /**
-     * The newest last known fix of all providers, or null.
+     * True when there is no limit, or when this platform fix reports an accuracy radius of at most
+     * [maxAccuracyMeters]. A fix without an accuracy never meets a limit.
+     */
+    private fun android.location.Location.isWithin(maxAccuracyMeters: Float?): Boolean =
+        maxAccuracyMeters == null || (hasAccuracy() && accuracy <= maxAccuracyMeters)
+
+    /**
+     * The newest last known fix of all providers, or null. With [maxAccuracyMeters], only fixes at
+     * least that accurate count.
      */
     @SuppressLint("MissingPermission")
-    fun getLastLocation(): Location? {
+    @JvmOverloads
+    fun getLastLocation(maxAccuracyMeters: Float? = null): Location? {
         if (!checkLocationPermission(context)) return null
         val manager = locationManager ?: return null
         // Only enabled providers are read. A provider that throws is skipped, and one with no fix
         // yields null and is dropped. The largest time then wins, e.g. a fix at time 1000 loses to
-        // one at 5000.
+        // one at 5000. The accuracy limit applies before that, so a rough newer fix does not hide
+        // an accurate older one.
         return manager.getProviders(true)
             .mapNotNull { provider -> runCatching { manager.getLastKnownLocation(provider) }.getOrNull() }
+            .filter { it.isWithin(maxAccuracyMeters) }
             .maxByOrNull { it.time }
             ?.let { AndroidLocation.wrap(it) }
     }
@@ -112,36 +123,49 @@
 
     /**
      * Waits for one fresh fix (at most [EXACT_LOCATION_TIMEOUT_MS]) and returns it, or the last known
-     * position when none comes.
-     */
-    suspend fun requestExactLocation(): LatLng? {
+     * position when none comes. With [maxAccuracyMeters], less accurate fresh fixes are passed over;
+     * the last known position is returned whatever its accuracy.
+     */
+    suspend fun requestExactLocation(maxAccuracyMeters: Float? = null): LatLng? {
         if (!checkLocationPermission(context)) return null
         // Updates are collected without the cached fix, so first() waits for a fresh one, and
-        // returning from first() removes the listener. With no enabled provider nothing arrives,
-        // and the full 10 s pass before the fall-back.
-        return withTimeoutOrNull(EXACT_LOCATION_TIMEOUT_MS) { getLocationFlow(false).first().toLatLng() }
+        // returning from first() removes the listener. With no enabled provider, or no fix within
+        // the accuracy limit, nothing arrives, and the full 10 s pass before the fall-back.
+        return withTimeoutOrNull(EXACT_LOCATION_TIMEOUT_MS) { getLocationFlow(false, maxAccuracyMeters).first().toLatLng() }
             ?: lastPosition
     }
 
     /**
      * The last known position when its fix is at most [cacheTimeout] ms old, else one fresh fix
-     * waited for at most [timeout] ms; null when there is none (or no permission).
-     */
-    suspend fun requestPositionNoOlderThan(cacheTimeout: Long, timeout: Long): LatLng? {
+     * waited for at most [timeout] ms; null when there is none (or no permission). With
+     * [maxAccuracyMeters], less accurate fixes are ignored, cached and fresh alike.
+     */
+    suspend fun requestPositionNoOlderThan(
+        cacheTimeout: Long,
+        timeout: Long,
+        maxAccuracyMeters: Float? = null
+    ): LatLng? {
         if (!checkLocationPermission(context)) return null
-        // With cacheTimeout = 60000, a fix taken 30 s ago is returned at once, while one taken 90
-        // s ago leads to waiting for a new fix.
-        getLastLocation()?.takeIf { System.currentTimeMillis() - it.time <= cacheTimeout }?.let { return it.toLatLng() }
+        // With cacheTimeout = 60000, an accepted fix taken 30 s ago is returned at once, while one
+        // taken 90 s ago leads to waiting for a new fix.
+        getLastLocation(maxAccuracyMeters)
+            ?.takeIf { System.currentTimeMillis() - it.time <= cacheTimeout }
+            ?.let { return it.toLatLng() }
         // Unlike requestExactLocation, a timeout here gives null and the stale fix is not used.
-        return withTimeoutOrNull(timeout) { getLocationFlow(false).first().toLatLng() }
+        return withTimeoutOrNull(timeout) { getLocationFlow(false, maxAccuracyMeters).first().toLatLng() }
     }
 
     /**
      * Location updates of every enabled provider, starting with the last known fix when
-     * [withLastKnownLocation] is true. Emits nothing without the location permission.
+     * [withLastKnownLocation] is true. Emits nothing without the location permission. With
+     * [maxAccuracyMeters], less accurate fixes are left out, the last known one included.
      */
     @SuppressLint("MissingPermission")
-    fun getLocationFlow(withLastKnownLocation: Boolean): Flow<Location> = callbackFlow {
+    @JvmOverloads
+    fun getLocationFlow(
+        withLastKnownLocation: Boolean,
+        maxAccuracyMeters: Float? = null
+    ): Flow<Location> = callbackFlow {
         val manager = locationManager
         // Without a manager or the permission, the flow stays open with nothing to release, so
         // collectors wait in silence until they cancel.
@@ -151,10 +175,12 @@
         }
         // The cached fix is sent before any listener is registered, so when asked for it always
         // comes first.
-        if (withLastKnownLocation) getLastLocation()?.let { trySend(it) }
+        if (withLastKnownLocation) getLastLocation(maxAccuracyMeters)?.let { trySend(it) }
         // One listener serves every provider. trySend never suspends, so an update that finds the
         // channel buffer full is dropped.
-        val listener = LocationListener { location -> trySend(AndroidLocation.wrap(location)) }
+        val listener = LocationListener { location ->
+            if (location.isWithin(maxAccuracyMeters)) trySend(AndroidLocation.wrap(location))
+        }
         // The passive provider is left out. Each other enabled provider is asked for updates at
         // most every 5 s, with no minimum distance, delivered on the main thread; a provider that
         // throws is skipped without stopping the rest.
